The first protocol key a user asks for also creates that user's RSA key pair. If two requests for the same user arrive together, both find no pair and both generate and save one. The slower save probably breaks the uniqueness rule on the user's key, and that request fails outright, although a usable pair is already stored. If the read-back after saving still finds nothing, the failure is a bare null dereference. Key issuance should survive this race by using the pair that was stored first. A pair that cannot be loaded should fail with a clear message.

Today `logical` does the get-or-create of the user's secret inline. It calls `findOauthSecretByUserId(request.getUserId(), 1)`. If that returns null, it generates a pair with `generateRSAKeys("RSA")` and saves it through `saveUserKey` with `.type(1)`. It then reads the record back with the same lookup. Only after that does it compute the expiry and build the token from `userSecretKey.getPublicKey()` and `userSecretKey.getSecretKey()`.

The weak spot is the window between the first lookup and the save. Nothing in these lines keeps two requests for the same user apart. Say requests A and B for user "u1" both arrive before either has saved. Both see null and both generate a pair. A's save goes through. B's save most likely hits the uniqueness constraint on the user's key record, because the table probably allows one pair per user and type. The exception leaves `logical` unhandled. B fails although the store now holds a perfectly good pair for "u1", and B would have signed with that pair had it looked again. The save of the email group's key already has this handling: it catches `SQLIntegrityConstraintViolationException`. The key-pair save is not guarded at all.

The second weak spot is the read-back. If `findOauthSecretByUserId` still returns null after a save, the code falls straight into `userSecretKey.getPublicKey()` inside the `build` call. The result is a `NullPointerException` that says nothing about what went wrong. The same happens if the stored record has a missing key half.

I want the get-or-create step moved into its own private method, `loadOrCreateSecretKey`, that takes the user id and returns a loaded record. `logical` then shrinks to one call before the expiry computation, and everything after it stays as it is. Inside the method, the existing record comes back at once when there is one. Otherwise a pair is generated and saved inside a try that catches `SQLIntegrityConstraintViolationException`. The catch does not rethrow. It only logs through `ActionLog` at debug level, the same way `initial` already logs. Then the method falls through to the read-back it always does. The loser of the race therefore reads the winner's pair and signs with it. Its own generated pair is simply dropped. That is the right outcome, because every token of the user ends up signed by the one stored pair.

I considered a different fix inside `logical`: catch the violation and map it to a `DocException`, the way the email group save maps it to `DUPLICATE_AUTHKEY`. That reports the race better but still fails a request that has everything it needs. Another option is to rethrow unless a second lookup succeeds. That is the same as falling through to the read-back, only longer. Falling through reuses the read-back the code already relies on, so the token is still built from the stored form of the key. The existing comment gives that as the reason for reading back at all.

After the read-back, the method checks the record and both key fields for null. If any is missing, it throws an `IllegalStateException` naming the user, so a failed load has a readable cause instead of a null dereference deep in the token call. I use the standard exception rather than a `DocException` code. The only codes these lines use are for bad arguments and duplicate auth keys, and neither fits a missing stored pair. This is a change a caller could notice. The case that used to end in `NullPointerException` now ends in `IllegalStateException` with a message. The race case that used to end in the constraint exception now succeeds.

The magic `1` appears three times, in both lookups and in `.type(1)`, and `"RSA"` appears in the generation call. Since these now live in the helper, I give them named constants, `SECRET_KEY_TYPE` and `SECRET_KEY_ALGORITHM`, next to `COMPANY`. Their values stay exactly as they are, because the stored type value is data that other lookups probably rely on.

Edge cases. If the user already has a pair, the method makes a single lookup and returns, the same as today's path. If there is no uniqueness constraint on the key record, both saves succeed. Both requests then read back whatever the lookup returns, just as today. The catch only matters when the violation is actually thrown. The catch assumes `saveUserKey` can throw `SQLIntegrityConstraintViolationException` or a supertype of it. That is probably so, given that its sibling `saveEmailProtocolOuath` is caught for that exception, but the declaration still has to be checked, because a catch of a checked exception the try cannot throw will not compile. The helper declares `throws DocException, Exception` like `logical`, so whatever else the manager throws keeps propagating unchanged.

Other things stay the same. The `check` method, the expiry of `EXPIRED_DAYS` days, the `COMPANY` claim, the save of the email group key with its `DUPLICATE_AUTHKEY` mapping, and the null return of `logical` all keep their behaviour. The class header comment needs one more sentence saying that a request losing the insert adopts the stored pair. The comment above the old inline block moves into the helper's Javadoc, because it describes the read-back, and that now happens there.

Two examples. First, user "u1" with no pair and a single request. Today the code looks up, generates, saves, reads back and builds. The new method does the same. Second, two concurrent requests for "u1". Today B's save throws and B's call fails. With the new method, B logs the concurrent store, reads back A's pair and issues its token signed with A's pair. B then saves its own token for its email group. That save can still raise `DUPLICATE_AUTHKEY` if it is the same group as A's, as it does today.

A test should mock `EmailOauthManager` so that the first lookup returns null and `saveUserKey` throws `SQLIntegrityConstraintViolationException`. The second lookup should return a prepared record. The test then checks that `saveEmailProtocolOuath` is called with a key built from that record. A second test should make both lookups return null and expect `IllegalStateException` instead of a null dereference. A third should confirm that an existing record means `generateRSAKeys` and `saveUserKey` are never called.

@@ -1,6 +1,8 @@
 /*
  * Issues a protocol oauth key for a user's email group. logical first makes sure the user has an
- * RSA key pair of type 1, creating and storing one on first use. It then builds a token that
+ * RSA key pair of type 1, creating and storing one on first use. When two requests create the
+ * pair at the same time, the one that loses the insert adopts the pair that was stored first, so
+ * every token of a user is signed with the same stored pair. It then builds a token that
  * expires EXPIRED_DAYS days from now and stores it linked to the email group. check requires the
  * user id and email group id beforehand.
  */
@@ -35,6 +37,12 @@
 	private final static int EXPIRED_DAYS = 365;
 	private final static String COMPANY = "ExampleCo";
 	
+	/**
+	 * Type of the user key pair that signs protocol keys, and the algorithm used to generate it.
+	 */
+	private final static int SECRET_KEY_TYPE = 1;
+	private final static String SECRET_KEY_ALGORITHM = "RSA";
+	
 	@Autowired
 	private EmailOauthManager emailOauthManager;
 			
@@ -49,22 +57,7 @@
 		/**
 		 * get or create the secret
 		 */
-		UserOauthSecretKey userSecretKey = emailOauthManager.findOauthSecretByUserId(request.getUserId(), 1);
-		
-		// After a new pair is saved, the record is read back, so the token below is built from the
-		// stored form of the key.
-		if(null == userSecretKey) 
-		{
-			KeyPair keyPair = JWTCoder.getInstance().generateRSAKeys("RSA");
-			
-			emailOauthManager.saveUserKey(request.getUserId(), EmailOauthSecretKeyBuilder.builder()
-					.publicKey(keyPair.getPublic().getEncoded())
-					.privateKey(keyPair.getPrivate().getEncoded())
-					.type(1)
-					.build());
-			
-			userSecretKey = emailOauthManager.findOauthSecretByUserId(request.getUserId(), 1);
-		}
+		UserOauthSecretKey userSecretKey = loadOrCreateSecretKey(request.getUserId());
 		
 		/**
 		 * generate the Key
@@ -99,6 +92,40 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the stored key pair of the user, generating and storing one first when the user has
+	 * none. After a new pair is saved, the record is read back, so the token is built from the
+	 * stored form of the key. If another request stores a pair for the same user between the
+	 * lookup and the save, the save fails on the uniqueness constraint and the pair stored by that
+	 * request is used instead of the one generated here.
+	 */
+	private UserOauthSecretKey loadOrCreateSecretKey(String userId) throws DocException, Exception {
+		UserOauthSecretKey userSecretKey = emailOauthManager.findOauthSecretByUserId(userId, SECRET_KEY_TYPE);
+		if(null != userSecretKey) {
+			return userSecretKey;
+		}
+		
+		KeyPair keyPair = JWTCoder.getInstance().generateRSAKeys(SECRET_KEY_ALGORITHM);
+		
+		try {
+			emailOauthManager.saveUserKey(userId, EmailOauthSecretKeyBuilder.builder()
+					.publicKey(keyPair.getPublic().getEncoded())
+					.privateKey(keyPair.getPrivate().getEncoded())
+					.type(SECRET_KEY_TYPE)
+					.build());
+		}
+		catch(SQLIntegrityConstraintViolationException ex) {
+			// Another request stored a pair for this user first; its pair is read back below.
+			ActionLog.getInstance().debug("Secret key of user " + userId + " was stored concurrently");
+		}
+		
+		userSecretKey = emailOauthManager.findOauthSecretByUserId(userId, SECRET_KEY_TYPE);
+		if(null == userSecretKey || null == userSecretKey.getPublicKey() || null == userSecretKey.getSecretKey()) {
+			throw new IllegalStateException("Secret key of user " + userId + " could not be loaded");
+		}
+		return userSecretKey;
+	}
+	
 	@Override
 	protected void check(EmailOauthApplyBuilder request) throws DocException
 	{
